The share screen only offers six fixed routes: Facebook, Twitter, Google+, Email, Flickr and Instagram, plus the Pinterest button. Anyone who wants to send the photo somewhere else, such as a messenger, cloud storage or a nearby device, has no way to do it from here. I want a long press on the photo preview to open the system share chooser with the image attached. It should follow the same "already sharing" rule as the buttons. Because the chooser lists only installed apps, it should work without an internet connection. If no app can take the image, the user should get a short message instead.

Today the fragment registers exactly six click listeners in onClickEvent, one per share ImageView. onClick tells them apart by view id. It first checks CommonUtilities.isConnectingToInternet and then the static SayCheeseActivity.sharingImage flag. The preview, iv_Share_ImageDisplay, is bound in findViewById and given the bitmap in setBitmap, but it has no listener at all. So a press on the photo does nothing. Each route is also tied to a specific package or activity: an ACTION_SEND limited to GOOGLE_PACKAGE_LINK, a Gmail-preferring mail intent, Instagram by package name, or one of the app's own activities. Nothing lets the user pick an arbitrary target.

The screen has no spare button for a seventh route, and the layout lives elsewhere. The preview is the one element that is already on screen, already tied to the photo, and idle. A long press on it is a natural gesture for "share this somewhere else". I only need to make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on iv_Share_ImageDisplay inside onClickEvent. Adding an interface to the class declaration is compatible. SayCheeseActivity only constructs the fragment and tests it with instanceof, and neither is affected.

For the share itself, I could reuse the shape of shareViaGooglePlus or sendEMail. Both query the package manager and then pin the intent to the last matching handler. That filtering is exactly what I must not do here, because the point is to leave the choice to the user. So the new shareViaOtherApps builds a plain ACTION_SEND intent. It uses type "image/jpeg", the same type the Google+ route sets. The text is "Shared Via SayCheese!" and the EXTRA_STREAM is the same "file:///" plus absolute path that sendEMail and shareViaGooglePlus already use. It wraps the intent in Intent.createChooser so the system always shows the picker rather than silently reusing a default. The chooser title reuses R.string.share, which onResume already shows in the title bar, so no new string resource is needed.

I still call queryIntentActivities once, but only to test for emptiness. Starting a chooser with no candidates shows an empty sheet, which is confusing. Instead, when the list is empty I show a short toast saying no app can share the image. The file Uri form matches the other routes on purpose. Changing to a content provider here alone would make this route behave differently from its neighbours, and that is a separate concern.

The flag handling copies the routes that clear it. shareViaOtherApps sets sharingImage to true and sharingIn to "Other apps", starts the chooser or shows the toast, then sets them back to false and "". startActivity returns immediately, so the flag is only true while the method runs. The one path that could leave it stale is an exception from startActivity. The email and Twitter routes already accept the same risk, so I stay consistent.

onLongClick returns false for any view that is not iv_Share_ImageDisplay, so other views keep their default behaviour. For the preview it returns true, so the press counts as consumed. Within that branch it honours sharingImage exactly like onClick: if the flag is set, it shows the same short toast, "Sharing with " plus sharingIn. For example, shareViaFacebook leaves the flag true and sharingIn "Facebook", so a long press afterwards shows "Sharing with Facebook" instead of opening the chooser. That matches what a tap on any button shows in the same state.

I deliberately do not copy the internet check. The six routes all need the network because they upload. The chooser, by contrast, offers whatever is installed, and many targets work offline: a gallery, a file manager, Bluetooth or a nearby-share target. Blocking them behind "You have no internet connection." would refuse a share that could succeed. The Pinterest button is still outside onClick and gets no listener, and I leave it that way.

Two examples. Take mImagePath ending in "IMG_1.jpg" with sharingImage false. Today a long press on the preview does nothing. Afterwards the chooser opens, titled with the share string, carrying EXTRA_STREAM "file:////…/IMG_1.jpg" and the text "Shared Via SayCheese!". When the user picks an app, or dismisses the sheet, the flag is already back to false. Now take the same device with no network. A tap on the Twitter button still shows the long "no internet" toast, as today, but a long press on the preview still opens the chooser.

Comments need to follow. The header comment says the fragment sends the image "to one of six share routes when its button is tapped" and "registers click listeners". Both must now mention the long press and the long-click listener. The javadoc on the ImageView fields says onClickEvent points all six buttons at onClick, so it needs to add that the preview's long press goes to onLongClick. The new methods get javadoc in the file's existing style, naming the toast texts and the flag behaviour.

A test should pin down the following. A long press on iv_Share_ImageDisplay with sharingImage false starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "image/jpeg" and the stream extra for mImagePath, and afterwards sharingImage is false and sharingIn is "". With sharingImage true and sharingIn "Facebook", no activity starts and the toast reads "Sharing with Facebook". With no connectivity, the chooser still starts. A long press on any other view returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows the captured photo in a square frame and sends the image at mImagePath to one of six share
- * routes when its button is tapped. onCreate reads that path from the arguments and the bitmap
+ * routes when its button is tapped, or through the system chooser to any app that accepts an image
+ * when the photo itself is long-pressed. onCreate reads that path from the arguments and the bitmap
  * from the host's globalVariables. onCreateView inflates the layout and runs initialize, which
  * binds the views, sizes the frame, sets the bitmap, configures the Pinterest button and registers
- * click listeners. onClick checks connectivity and the static SayCheeseActivity.sharingImage flag
+ * click and long-click listeners. onClick checks connectivity and the static
+ * SayCheeseActivity.sharingImage flag
  * before calling a share method. Each share method sets that flag and sharingIn and starts an
  * activity, and most clear them again. The host must be a SayCheeseActivity, since every lifecycle
  * step casts to it.
@@ -46,11 +48,12 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 
-public class ImageShareFragment extends Fragment implements View.OnClickListener {
+public class ImageShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The preview and the six share buttons; onClickEvent points all six buttons at this
-     * fragment's onClick, which tells them apart by view id.
+     * fragment's onClick, which tells them apart by view id, and the preview's long press at
+     * onLongClick.
      */
     ImageView iv_Share_ImageDisplay, iv_share_Facebook, iv_share_Twitter, iv_share_GooglePlus,
             iv_share_Email, iv_share_Flicker, iv_share_Instagram;
@@ -177,6 +180,8 @@
         iv_share_GooglePlus.setOnClickListener(this);
         iv_share_Twitter.setOnClickListener(this);
         iv_share_Facebook.setOnClickListener(this);
+
+        iv_Share_ImageDisplay.setOnLongClickListener(this);
     }
 
     private void setBitmap() {
@@ -395,6 +400,31 @@
         intentFlicker.putExtra("flickImagePath", file.getAbsolutePath());
         startActivity(intentFlicker);
 
+
+        SayCheeseActivity.sharingImage = false;
+        SayCheeseActivity.sharingIn = "";
+    }
+
+    /**
+     * Offers the image to every installed app that accepts it through ACTION_SEND, via the system
+     * chooser, so the user is not limited to the six routes. When no app accepts it, a short
+     * toast says so instead of opening an empty chooser.
+     */
+    private void shareViaOtherApps() {
+        SayCheeseActivity.sharingImage = true;
+        SayCheeseActivity.sharingIn = "Other apps";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Shared Via SayCheese!");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + new File(mImagePath).getAbsolutePath()));
+
+        List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+        if (matches.isEmpty()) {
+            Toast.makeText(getActivity(), "No app can share this image.", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        }
 
         SayCheeseActivity.sharingImage = false;
         SayCheeseActivity.sharingIn = "";
@@ -456,4 +486,22 @@
             Toast.makeText(getActivity(), "You have no internet connection.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A long press on the preview opens the system chooser while sharingImage is false; otherwise
+     * a short toast names the route stored in sharingIn. No connection is required, since the
+     * chooser only lists installed apps. Other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_Share_ImageDisplay) {
+            return false;
+        }
+        if (!SayCheeseActivity.sharingImage) {
+            shareViaOtherApps();
+        } else {
+            Toast.makeText(getActivity(), "Sharing with " + SayCheeseActivity.sharingIn, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
